The share step assembles its storage locations by gluing strings and separators together by hand, and does so twice: once for the broadcast subfolder it clears and again for every image it saves. The relationship between the two folders is hard to see and could drift apart. Make it plain and stated once, with the same folders, file names and clean-up as today.

Two folders matter here: the appName folder on external storage, where the JPEGs go, and a broadcast subfolder inside it that is deleted on every run. The present code never expresses that one contains the other. It fills a StringBuilder with the storage root, adds File.separator, and hands it to appendThreeStrings with the app name, another separator and the subfolder name. Then, inside the loop over the bitmaps, it starts a second StringBuilder, fetches the storage root again and rebuilds the appName path from scratch. A comment has to explain that the images land in the parent of the deleted folder, because the code does not show it.

File already has a constructor taking a parent and a child, and the loop uses it to place each image in its folder. I want the same form for the folders: one File for the appName folder, built before the clean-up, and the subfolder built from that File. The loop then reuses the first object. I keep calling appendExternalStoragePath, since that is how this code obtains the root; asking the platform directly would swap the source of the path, which is a separate decision. The file name needs no helper either, as the clock value plus ".jpeg" is ordinary concatenation. With that, the filePath local declared at the top of the method has no purpose and goes.

Take a root of /storage/emulated/0, an app name of Shop and a clock value of 1234. Today the image folder is the text /storage/emulated/0 followed by a separator and Shop, and the image becomes /storage/emulated/0/Shop/1234.jpeg. With nested File objects the folder is /storage/emulated/0/Shop and the image is again /storage/emulated/0/Shop/1234.jpeg. If the root came back as /sdcard/ with a trailing separator, the current text would hold a double slash, but File normalises it, so both forms give /sdcard/Shop.

One tempting step is to move the exists check and mkdirs out of the loop along with the path. I leave them where they are: with no bitmaps the loop body never runs and no folder is created, and hoisting the call would create one. The check also still covers the folder disappearing between two images. What does move is reading the storage root, which now happens once per share instead of once more per bitmap; I don't expect the root to change during that loop.

The helpers appendThreeStrings and concatTwoStringsPlain live elsewhere, and I infer from their names and the comment about 1234.jpeg that they only join strings; that is worth confirming. A test should pin down that the deleted directory is the broadcast subfolder and never the appName folder itself, that each image sits directly in the appName folder under a clock-based .jpeg name, and that an empty bitmap list creates no folder.

@@ -47,7 +47,6 @@
     public void onPostExecute(List<ImageDownloaderResponseModel> obj) {
 
         List<Uri> files1;
-        String filePath;
         List list = (List) obj;
         // A finishing activity gets no files, intent or events.
         if (!this.activity.isFinishing()) {
@@ -59,11 +58,11 @@
             activity.getClass();
             files1 = new ArrayList<>();
 
-            StringBuilder sb = new StringBuilder();
-            UiUtils.appendExternalStoragePath(sb);
-            // This path is a subfolder inside the appName folder on external storage.
-            filePath = UiUtils.appendThreeStrings(sb.append(File.separator), AppConfig.appName, File.separator, "WhatsApp-broadcast");
-            File dir = new File(filePath);
+            StringBuilder storageRoot = new StringBuilder();
+            UiUtils.appendExternalStoragePath(storageRoot);
+            File appFolder = new File(storageRoot.toString(), AppConfig.appName);
+            // This is a subfolder inside the appName folder on external storage.
+            File dir = new File(appFolder, "WhatsApp-broadcast");
             // That subfolder is deleted on each run. The new images are written to its parent, the
             // appName folder.
             AppUtils.deleteRecursively(dir);
@@ -72,17 +71,12 @@
 
                 // The file name is the clock value in milliseconds plus ".jpeg"; for example, 1234
                 // gives 1234.jpeg.
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                StringBuilder sb1 = new StringBuilder();
-                UiUtils.appendExternalStoragePath(sb1);
-                String dirPath = sb1.append(File.separator).append(AppConfig.appName).toString();
-                File direct = new File(dirPath);
+                String fileName = System.currentTimeMillis() + ".jpeg";
                 // mkdirs also creates any missing parent folders.
-                if (!direct.exists()) {
-                    direct.mkdirs();
+                if (!appFolder.exists()) {
+                    appFolder.mkdirs();
                 }
-                String path = UiUtils.concatTwoStringsPlain(timeStamp, ".jpeg");
-                File file = new File(direct, path);
+                File file = new File(appFolder, fileName);
                 if (file.exists()) {
                     file.delete();
                 }
